The list of material types offered in the popup is rebuilt from the show flags by the same hand-written loop in three places: when the popup is first built, after an upload, and after a deletion. A change to the rule could easily miss one of them. The rule should live in one place, with the popup offering the same types in the same order. The verbose per-type trace after an upload can go.

The same step is spelled out three times here: empty `listTypeData`, walk `listType`, and keep every entry whose `isShow()` is true. `showPop` does it after clearing the flags of types that already have a record, the upload success handler does it after `mCharaInfoType.setShow(false)`, and the `Counters` handler does it after setting a flag back to true. The copies have already drifted in small ways. One uses `j` as its index, one writes a `Log.v` line for every type, and in `showPop` the clear sits above the nested marking loop, well away from the refill it belongs to.

I want one private method that owns the rule, called from all three places once the flags are right. It has to clear and refill the existing list, not assign a new one, because the popup adapter works on that same instance; both handlers call `adapter.notifyDataSetChanged()` straight afterwards, which only helps if the adapter sees the refilled list. I put that reason in a comment inside the method, since returning a fresh filtered list would be the tempting simplification.

I considered moving the adapter notification in as well, but the three callers differ there. The `Counters` handler has to check `adapter` for null, the upload handler has a comment explaining why it need not, and `showPop` does not notify at this point at all. Leaving notification with the callers keeps the method to a single job. The loops that look up a type by id and set its flag also resemble each other, but they set opposite values from different sources, so I leave them alone.

In `showPop` the clear now happens after the marking loop instead of before it. That loop reads only `listInfoData` and `listType`, so the order makes no difference to the result. The call stays inside the check that `listInfoData` has entries, so with no records the popup list is still left untouched. The only thing that disappears is the verbose trace in the upload handler; keeping it in the shared method would make the other two paths start logging too, and it only repeats each flag's value.

Take types 1, 2 and 3 with one record of type 2. Today `showPop` empties the list, clears the flag on type 2 and refills with 1 and 3; with the shared method it clears the flag first and then arrives at 1 and 3. If type 1 is uploaded next, both versions leave only 3. If a `Counters` event with `position` 2 then arrives, both give 2 and 3, in the order of `listType`. A test should pin those three results, and also that the list object handed to the adapter stays the same one throughout.

@@ -389,6 +389,19 @@
         }).sendRequest();
     }
 
+    /**
+     * 按展示标记重新填充弹窗中可选的资料类型
+     */
+    private void refreshListTypeData() {
+        // Refilled in place, never reassigned, because the popup adapter holds this same list
+        // instance.
+        listTypeData.clear();
+        for (CharaInfoType type : listType) {
+            if (type.isShow())
+                listTypeData.add(type);
+        }
+    }
+
     private void showPop() {
         // The filtering below runs only when the popup is first built; later changes come from the
         // upload and Counters handlers rebuilding listTypeData.
@@ -416,7 +429,6 @@
             // Hides types that already have a record. For example, with types 1, 2, 3 and a record
             // of type 2, type 2's show flag is cleared and the popup lists 1 and 3.
             if (listInfoData != null && listInfoData.size() > 0) {
-                listTypeData.clear();
                 for (int j = 0; j < listInfoData.size(); j++) {
                     int m = listInfoData.get(j).getTypeObj().getId();
                     for (int i = 0; i < listType.size(); i++) {
@@ -426,10 +438,7 @@
                         }
                     }
                 }
-                for (int j = 0; j < listType.size(); j++) {
-                    if (listType.get(j).isShow())
-                        listTypeData.add(listType.get(j));
-                }
+                refreshListTypeData();
             }
             recyclerView.setAdapter(adapter);
             // Full width and content height; outside-touchable and focusable so a tap outside
@@ -506,12 +515,7 @@
                                 // Marks the used type hidden and rebuilds listTypeData so the
                                 // popup no longer offers it.
                                 mCharaInfoType.setShow(false);
-                                listTypeData.clear();
-                                for (int i = 0; i < listType.size(); i++) {
-                                    Log.v("tag", "重新添加资料类型" + listType.get(i).isShow());
-                                    if (listType.get(i).isShow())
-                                        listTypeData.add(listType.get(i));
-                                }
+                                refreshListTypeData();
                                 // adapter exists here because mCharaInfoType can only be chosen
                                 // from the popup that creates it.
                                 adapter.notifyDataSetChanged();
@@ -562,11 +566,7 @@
                 break;
             }
         }
-        listTypeData.clear();
-        for (int i = 0; i < listType.size(); i++) {
-            if (listType.get(i).isShow())
-                listTypeData.add(listType.get(i));
-        }
+        refreshListTypeData();
         if (adapter != null)
             adapter.notifyDataSetChanged();
         // Removes the grid entry whose edit screen was opened, then resets to -1 so a repeat event
